The header and divider logic in the friend list's row rendering is hard to follow. The divider is made visible in both header branches, and then a later block overwrites that choice. The category view is also looked up several times. I want each row's header and divider decided once, from two plain conditions, with exactly the same visible result as today.

Today getView makes two passes over the row's decorations. The first pass compares position with getPositionForSection(section). If they match, it shows the category label with the friend's initial. If not, it hides the label. In both branches it also sets middle_line to VISIBLE. The second pass then recomputes middle_line from scratch. It hides the divider when there is no next row. When there is a next row, it compares getSectionForPosition(position + 1) with the current section. So the VISIBLE calls in the first pass never have any effect. The comment "The divider visibility set above is decided here" exists only to warn the reader about that. On top of this, findViewById(R.id.category) and findViewById(R.id.middle_line) are each called twice on rows that open a section, and a local nextSection is declared up front with a dummy value of 0 that means nothing.

The divider and header depend on two facts about the row. One is whether it opens its section. The other is whether the next row exists and belongs to the same section. I want to compute both as named booleans first and then apply each view's visibility exactly once. The bounds check and the section comparison can be joined with a short-circuit &&. That keeps getSectionForPosition(position + 1) from being called on the last row, just as the current if/else avoids it. I could have kept the branches and only deleted the dead VISIBLE calls. That would still leave three separate setVisibility sites for the divider and the misleading nextSection variable, so the boolean form is the cleaner fix.

The category view is cast to TextView once. Its visibility is set from the first boolean, and the initial is set only when the row opens a section. The current code also never touches the text of a hidden label, so recycled rows behave the same. The order of calls stays the same too: visibility is set before setText. Nothing outside getView changes. getPositionForSection, getSectionForPosition and the ImageLoader call keep their present behaviour, so callers that look up positions by letter are unaffected.

Take section keys [0, 0, 1], with section 0 starting at position 0 and section 1 at position 2. Today row 0 shows the header, sets the divider VISIBLE, and then sets it VISIBLE again because row 1 is in section 0. Under the new lines, opensSection is true and nextInSameSection is true, so row 0 gets the header and the divider. Row 1 currently hides the header, sets the divider VISIBLE, and then hides it because row 2 has key 1. Under the new lines both booleans are false, so both views are GONE. Row 2 opens section 1 and is last, so it shows the header with its initial and hides the divider, the same in both versions. I fold the two existing example comments into one comment that states these outcomes, because the old wording about "set above" would no longer be true.

A test should render rows for keys [0, 0, 1] and check three things. The category is visible only on rows 0 and 2 and carries each friend's initial. middle_line is visible only on row 0. A recycled convertView that previously showed a header comes back hidden when reused for row 1.

@@ -88,29 +88,17 @@
         FriendList.Friend friend = model.getFriends().get(position);
 
         // For example, with section keys [0, 0, 1] and section 0 starting at position 0, row 0
-        // shows the header letter and row 1 hides it.
-        if (position == getPositionForSection(section)) {
-            convertView.findViewById(R.id.category).setVisibility(View.VISIBLE);
-            convertView.findViewById(R.id.middle_line).setVisibility(View.VISIBLE);
-            ((TextView) convertView.findViewById(R.id.category)).setText(friend.getInitial());
-        } else {
-            convertView.findViewById(R.id.category).setVisibility(View.GONE);
-            convertView.findViewById(R.id.middle_line).setVisibility(View.VISIBLE);
+        // shows the header letter and keeps its divider because row 1 is also in section 0, while
+        // row 1 hides the header and, like the final row, hides its divider.
+        boolean opensSection = position == getPositionForSection(section);
+        boolean nextInSameSection = position + 1 < getCount() && getSectionForPosition(position + 1) == section;
+
+        TextView category = (TextView) convertView.findViewById(R.id.category);
+        category.setVisibility(opensSection ? View.VISIBLE : View.GONE);
+        if (opensSection) {
+            category.setText(friend.getInitial());
         }
-
-        // The divider visibility set above is decided here. With keys [0, 0, 1], row 0 keeps its
-        // divider because row 1 is also in section 0, while row 1 and the final row hide theirs.
-        int nextSection = 0;
-        if (position + 1 < getCount()) {
-            nextSection = getSectionForPosition(position + 1);
-            if (nextSection == section) {
-                convertView.findViewById(R.id.middle_line).setVisibility(View.VISIBLE);
-            } else {
-                convertView.findViewById(R.id.middle_line).setVisibility(View.GONE);
-            }
-        } else {
-            convertView.findViewById(R.id.middle_line).setVisibility(View.GONE);
-        }
+        convertView.findViewById(R.id.middle_line).setVisibility(nextInSameSection ? View.VISIBLE : View.GONE);
 
         ImageView headPortrait = (ImageView) convertView.findViewById(R.id.head_portrait);
         ((TextView) convertView.findViewById(R.id.nick)).setText(friend.getDisplayName());
